The module takes eighteen providers that all share the Provider type, so two of them swapped at a call site still compile. The mistake only shows up later, when create throws a bare ClassCastException. That exception says nothing about which provider was misplaced, and by then a provider or two may already have been queried. I'd like a way to check the wiring right after building the module, without resolving any dependency. For the providers whose own type is known, a misplaced or missing one should be reported by its field name, together with the type it must have.

Today the constructor copies its eighteen arguments into public final fields, all typed as Provider, and nothing else happens. create builds a ServiceContainer from them. Seven providers are cast to a provider type before a typed getter is called: configProvider to ConfigProvider2, storeProvider to JsonPayloadProvider, trackerProvider to TrackerProvider, analyticsProvider to AnalyticsProvider, loggerProvider to LoggerProvider, clockProvider to ClockProvider and policyProvider to PolicyProvider. The other eleven are read through the generic get, and only the result is cast.

The constructor's own comment admits the weakness. Swapping two arguments still compiles, because every parameter has the same type, and the failure comes later as a ClassCastException inside create. Such an exception points at a line of create holding many casts. It does not name the field, and a caller has to count argument positions to see which one is wrong. The comment in create also notes that the arguments are evaluated left to right. So contextProvider.get() and any other earlier providers have already been queried when the bad cast fails, and those calls may have side effects or build objects that are then thrown away.

For the seven typed providers, the information needed to catch the mistake is available without querying anything. Their required provider type is fixed by the casts in create, and the object can be tested against that type with Class.isInstance. I want a public method, checkWiring, that runs these seven tests in field order and stops at the first mismatch. It throws an IllegalStateException saying which field is wrong, what type it must be, and what class it actually is, or null. It returns this, so a caller can write new ServiceModule(...).checkWiring() and keep the module in one expression.

The code suggests other ways to do this, and I reject them. I could run the check in the constructor. But the field comment promises that building the module resolves nothing, and making construction throw would change behaviour for callers who build today and never call create. An opt-in method keeps that promise and leaves every existing construction working. I could also wrap the casts in create and rethrow with a message. That would change the exception type create throws today, and it would still fire only after earlier providers had been queried. The goal is to find the problem before any provider is called, so a separate check is the better fit.

The eleven generic providers cannot be checked this way. What contextProvider, eventBusProvider, sessionProvider, cacheProvider and the rest yield is only known after get is called, and checking them would mean resolving them, which is the thing the check must avoid. I say this in the method's comment so nobody reads checkWiring as a full guarantee. A wrongly placed generic provider still fails in create, exactly as before. One more limit: if a single object implements two provider interfaces, for example both ConfigProvider2 and JsonPayloadProvider, a swap between those two fields passes the check. Only a wrong type can be detected, not a wrong instance.

The reporting needs a small private static helper, requireType, that takes the provider, the Class it must be and the field name. A null provider is simply not an instance of anything, so isInstance already rejects it, and the message just has to avoid calling getClass on null. It prints "null" in that case. Today a null typed provider passes the cast and ends in a NullPointerException when the getter is called. After the check, it is reported by name like any other misfit. I pass the field names as string literals rather than deriving them. That keeps the messages stable and avoids reflection, and a reader can see all seven pairs together next to the casts they mirror.

Take a concrete example. A call site passes a JsonPayloadProvider as the second argument and a ConfigProvider2 as the third, so configProvider and storeProvider are swapped. Today create first calls contextProvider.get(). It then evaluates (ConfigProvider2)configProvider on the JsonPayloadProvider, which throws ClassCastException before toJson or any later provider runs. With the new method, checkWiring() throws IllegalStateException right away, with the message "configProvider must be a ConfigProvider2 but is " followed by the class name of the object passed. No provider has been queried at that point.

A second example is a module where trackerProvider is null and everything else is correct. checkWiring passes configProvider and storeProvider, then stops at trackerProvider with "trackerProvider must be a TrackerProvider but is null". If every typed provider fits, checkWiring returns the same instance and create behaves exactly as it does now, because create itself does not change.

Some comments have to follow the new behaviour. The opening comment gains a sentence saying the typed providers can be checked before create and the generic ones cannot. The field comment says checkWiring does not query providers either. The constructor comment keeps its warning about ClassCastException but adds that checkWiring catches a swap between typed providers early. The comment in create stays true as written, and I add a note that the generic providers are still only caught there. Nothing else in the class changes: the field names, the constructor signature, the order of arguments and the exceptions create throws all stay the same.

A test should pin down several cases. A correctly wired module passes checkWiring and returns the same instance. Swapping configProvider and storeProvider is reported under configProvider, the first mismatch in field order. A null typed provider is reported with "null" and not with a NullPointerException. No provider's get or typed getter is called during checkWiring, which mocks can confirm by recording calls. A misplaced generic provider, for example a wrong type behind eventBusProvider, passes checkWiring and still fails in create with ClassCastException, so the documented limit is checked too.

The new code uses only Class literals of types that create already casts to, Class.isInstance, getClass, getSimpleName and getName from the standard library, and IllegalStateException. No import is needed, since all the provider types sit in the same package. The method follows create's style, with the brace on the next line and final modifiers.

@@ -3,7 +3,8 @@
  * of a new ServiceContainer. Some providers are cast to a provider type and asked through a typed
  * getter such as getConfig or toJson, while the rest are read with the generic get and cast to the
  * expected argument type. Argument position, not field name, fixes what each provider must supply:
- * eventBusProvider, for example, must yield an AdConfig2.
+ * eventBusProvider, for example, must yield an AdConfig2. The providers that are cast to a provider
+ * type can be checked with checkWiring before create; the ones read through get cannot.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Each provider is kept as given and none is queried until create, so building the module does
-     * not resolve any dependency.
+     * not resolve any dependency. checkWiring does not query them either; it only inspects their
+     * types.
      */
     public final Provider contextProvider;
     public final Provider configProvider;
@@ -39,6 +41,8 @@
     /**
      * Arguments map to fields in the same order; swapping two at a call site still compiles
      * because all share the Provider type, but then fails with ClassCastException in create.
+     * Calling checkWiring after construction reports such a swap among the typed providers by
+     * field name before any provider is queried.
      */
     public ServiceModule(final Provider contextProvider, final Provider configProvider,
                         final Provider storeProvider, final Provider trackerProvider,
@@ -70,6 +74,27 @@
     }
 
     /**
+     * Checks, without querying any provider, that each provider create casts to a provider type
+     * is an instance of that type, and returns this module so the check can follow construction.
+     * A misplaced or null provider is reported with its field name and the type it must have.
+     * Providers read through the generic get cannot be checked this way, since what they yield is
+     * only known once they are queried.
+     *
+     * @throws IllegalStateException naming the first provider, in field order, that does not fit
+     */
+    public final ServiceModule checkWiring()
+    {
+        requireType(configProvider, ConfigProvider2.class, "configProvider");
+        requireType(storeProvider, JsonPayloadProvider.class, "storeProvider");
+        requireType(trackerProvider, TrackerProvider.class, "trackerProvider");
+        requireType(analyticsProvider, AnalyticsProvider.class, "analyticsProvider");
+        requireType(loggerProvider, LoggerProvider.class, "loggerProvider");
+        requireType(clockProvider, ClockProvider.class, "clockProvider");
+        requireType(policyProvider, PolicyProvider.class, "policyProvider");
+        return this;
+    }
+
+    /**
      * Each call queries every provider again and returns a new container; whether the resolved
      * objects are shared between calls depends on the providers themselves.
      */
@@ -77,7 +102,8 @@
     public final Object create()
     {
         // Java evaluates these arguments left to right, so the providers are queried in field
-        // order and the first wrong-typed one stops the call.
+        // order and the first wrong-typed one stops the call. checkWiring catches misplaced typed
+        // providers before this point; the generic ones show up only here.
         return new ServiceContainer(
             (Context)contextProvider.get(),
             ((ConfigProvider2)configProvider).getConfig(),
@@ -99,4 +125,12 @@
             (AdResponseHandler)metricsProvider.get()
         );
     }
+
+    private static void requireType(final Provider provider, final Class<?> type, final String name)
+    {
+        if (!type.isInstance(provider)) {
+            throw new IllegalStateException(name + " must be a " + type.getSimpleName() + " but is "
+                + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
 }
